ReflectiveMethodConverter decides which codec to look up in two nearly identical branches of resolveParameters, and the direction it works in is only the bare number 0 or 1 in each switch. A reader must compare the branches line by line to learn that only the type and qualifiers differ, and a fix to the lookup rule has to be made twice. Rewrite the resolution so that the rule is stated once, and give the two directions readable names that other code can use too. Numeric values, codecs chosen, and read and write behaviour must all stay as they are.

The heart of this class is resolveParameters, and today it is one switch on kind with two long branches. Each branch calls the superclass first, then tests whether the first type argument equals valueType and whether qualifiers2 equals secondaryQualifiers, then asks the context for a codec either through nextAdapter or through adapter, and finally stores it in valueConverter. Read side by side, the branches have the same shape and the same condition. The only real difference is the pair handed to the lookup: valueType with secondaryQualifiers for kind 0, and typeArguments[0] with qualifiers2 for everything else.

That duplication matters because the condition is the delicate part. When a method maps a type to itself with equal qualifiers, a plain lookup for that type would probably come straight back to the adapter being built, so the request goes to nextAdapter instead. That explanation is my inference from the arguments, but whatever the exact motive, the rule must be the same in both directions. With two copies, someone can adjust one and leave the other behind, and nothing in the code would point out the mismatch.

The second awkwardness is the bare number. The switches in adaptResponse and writeBody test 1 and 0 respectively, and nothing at those points says that 1 means reading JSON into the method and 0 means writing the method's result out as JSON. I want KIND_TO_JSON and KIND_FROM_JSON as constants holding exactly 0 and 1. I make them public because kind is itself public and arrives through a public constructor, so code that builds these objects can use the names. Code that keeps passing the literals gets the same behaviour, since the values are identical.

For the rewrite I call super.resolveParameters once, choose codecType and codecQualifiers from the direction, and then apply the condition once. Selecting the pair first and the lookup method second separates two independent questions that the present branches mix together. The comment about nextAdapter then sits above the only place where that decision is made, and the remark about every kind other than 0 moves up to the selection, where it is still true.

I considered replacing the integer with an enum, or splitting the class into a reading subclass and a writing one. Either would be tidier in isolation, but kind is a public int and the constructor takes an int, so both would reach into whatever builds these converters. I also considered choosing the codec type in the constructor. That would read typeArguments[0] at construction instead of at resolution, so an empty array would fail at a different moment. Local variables inside resolveParameters avoid that shift and add no state.

The edge case to respect is a kind that is neither 0 nor 1. At present such a value falls into the default branch of resolveParameters and gets a codec for the first type argument, while both adaptResponse and writeBody hand over to the superclass. I keep precisely that: the selection tests only for KIND_TO_JSON and treats everything else alike, and the other two switches keep their default branches. Rejecting unknown kinds might be sensible some day, but it would be a new failure, and this work is about structure.

Order matters in a smaller way too. The superclass call must still come before any codec lookup and before typeArguments[0] is touched, so that whichever problem surfaces first today still surfaces first. The assignment to valueConverter also still happens only after the lookup has returned, so a lookup that throws leaves the field as it was.

Take a method from Date to String with no qualifiers on either side. With kind 0, typeArguments[0] is Date and valueType is String, so the types differ and the present code calls context.adapter with String and secondaryQualifiers. Under the new lines codecType is String, codecQualifiers is secondaryQualifiers, the condition is false, and the same call is made. With kind 1 and a method from String to Date, both versions call context.adapter with String and qualifiers2.

Now take a method from String to String with two empty qualifier sets. The condition holds, so for kind 0 the present code calls nextAdapter with the request context, valueType and secondaryQualifiers, and for kind 1 it calls nextAdapter with typeArguments[0] and qualifiers2. The new code passes the same objects in each case. That is why I choose the pair even when the types are equal: I would rather not swap one equal instance for another and rely on the context not caring.

A test should pin the lookup for both kinds across three situations: different types, equal types with equal qualifiers, and equal types with different qualifiers. The last is the easiest to get wrong, because it must go through adapter and the qualifier set passed must be the one for the chosen direction. It is also worth asserting that kind 0 still writes the method's result through the codec, that kind 1 still reads through it before calling the method, and that the constants equal 0 and 1. The header comment still describes the behaviour correctly, so it only needs a sentence tying the numbers to their names.

@@ -4,7 +4,8 @@
  * the incoming value and writes the result with that codec, while reading uses the superclass.
  * With kind 1, the codec is for the first type argument, and adaptResponse reads a value with it
  * and passes that value to the method, while writing uses the superclass. resolveParameters must
- * run first, because valueConverter is unset until then.
+ * run first, because valueConverter is unset until then. KIND_TO_JSON and KIND_FROM_JSON name
+ * kinds 0 and 1.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 public final class ReflectiveMethodConverter extends ServiceMethod {
+   // The method turns a value into one that is written as JSON.
+   public static final int KIND_TO_JSON = 0;
+   // The method receives a value that was read from JSON.
+   public static final int KIND_FROM_JSON = 1;
+
    public final int kind;
    public final Type[] typeArguments;
    public final Type valueType;
@@ -33,41 +39,26 @@
 
    @Override
    public final void resolveParameters(Context2 context, RequestContext requestContext) {
-      switch(this.kind) {
-      case 0:
-         super.resolveParameters(context, requestContext);
-         JsonCodec codec;
-         // When the first type argument equals valueType and the two qualifier sets are equal, the
-         // codec comes from nextAdapter with the request context rather than from a plain adapter
-         // lookup for the same type and qualifiers.
-         if (WireDecoder.typesEqual(this.typeArguments[0], this.valueType) && this.qualifiers2.equals(this.secondaryQualifiers)) {
-            codec = context.nextAdapter(requestContext, this.valueType, this.secondaryQualifiers);
-         } else {
-            codec = context.adapter(this.valueType, this.secondaryQualifiers);
-         }
-
-         this.valueConverter = codec;
-         break;
-      // Every kind other than 0, including 1, resolves its codec here from the first type argument
-      // and qualifiers2.
-      default:
-         super.resolveParameters(context, requestContext);
-         JsonCodec argumentCodec;
-         if (WireDecoder.typesEqual(this.typeArguments[0], this.valueType) && this.qualifiers2.equals(this.secondaryQualifiers)) {
-            argumentCodec = context.nextAdapter(requestContext, this.typeArguments[0], this.qualifiers2);
-         } else {
-            argumentCodec = context.adapter(this.typeArguments[0], this.qualifiers2);
-         }
-
-         this.valueConverter = argumentCodec;
+      super.resolveParameters(context, requestContext);
+      // KIND_TO_JSON needs a codec for what the method returns. Every other kind, including
+      // KIND_FROM_JSON, resolves its codec from the first type argument and qualifiers2.
+      boolean toJson = this.kind == KIND_TO_JSON;
+      Type codecType = toJson ? this.valueType : this.typeArguments[0];
+      Set codecQualifiers = toJson ? this.secondaryQualifiers : this.qualifiers2;
+      // When the first type argument equals valueType and the two qualifier sets are equal, the
+      // codec comes from nextAdapter with the request context rather than from a plain adapter
+      // lookup for the same type and qualifiers.
+      if (WireDecoder.typesEqual(this.typeArguments[0], this.valueType) && this.qualifiers2.equals(this.secondaryQualifiers)) {
+         this.valueConverter = context.nextAdapter(requestContext, codecType, codecQualifiers);
+      } else {
+         this.valueConverter = context.adapter(codecType, codecQualifiers);
       }
-
    }
 
    @Override
    public Object adaptResponse(JsonReaderBase reader) throws InvocationTargetException {
       switch(this.kind) {
-      case 1:
+      case KIND_FROM_JSON:
          return this.invokeWithArgs(this.valueConverter.fromReader(reader));
       default:
          return super.adaptResponse(reader);
@@ -77,7 +68,7 @@
    @Override
    public void writeBody(JsonWriterBase writer, Object value) throws IOException, InvocationTargetException {
       switch(this.kind) {
-      case 0:
+      case KIND_TO_JSON:
          Object result = this.invokeWithArgs(value);
          this.valueConverter.toWriter(writer, result);
          break;
